A liked item can turn itself into a full id ("owner_item") or a full id with its type tag appended ("owner_item_photo"), but nothing turns such a string back into an item. Any code that gets a full id from stored preferences or a pasted link has to split it by hand, handle the optional type tag, and decide what a group's negative owner id looks like. Liked items should be able to fill their owner id, item id and, where given, type from either form, and should reject text that does not parse without changing what they hold.

Today the class holds six values and has two abstract ways of building a combined identifier. The subclasses build getFullId as owner id, an underscore and item id, and PostForLikes builds getFullIdWithPref as that full id followed by a prefix constant made of an underscore and the type tag. The type tags themselves are the three constants TYPE_POST, TYPE_PHOTO and TYPE_VIDEO. So the file defines the format of the combined id completely, yet the only way into an object is through the individual setters. The reverse direction is missing, and it belongs here rather than in each subclass because the format and the type constants live in this class.

I want one method on the base class that takes either form and fills ownerId and id, and the type when a tag is present. It reports success as a boolean instead of returning this like the other setters apart from setType, because a caller feeding it outside text needs to know whether anything happened. On failure it must leave every field untouched, so I parse into locals first and assign only at the end.

Parsing order matters. I first check whether the trimmed text ends with an underscore plus one of the known type tags, and strip it if so. Only then do I look for the separator between owner and item. I keep the known tags in a small private array built from the three public constants and the separator in a private constant, so the tags are not spelled out twice. The suffix check sits in its own small helper next to setType, because it is about type tags and returns the tag it found or null.

After stripping, exactly one underscore must remain. I compare indexOf and lastIndexOf of the separator and refuse the text if there is none or more than one. A string like "1_2_3" is therefore rejected rather than being read as owner "1_2" or item "2_3", which would only produce an id that cannot be round-tripped.

The two halves must look like ids. Callers fill id with String.valueOf of a numeric item id, so ids are numbers written as strings; owner ids of communities are probably negative. A second helper, placed at the end of the class, accepts a non-empty run of ASCII digits with an optional leading minus, and the minus is allowed only for the owner part. I compare characters against '0' and '9' instead of calling Character.isDigit, which would also let through digits from other scripts that no numeric id ever contains.

The type needs care. Subclasses carry their own TYPE constant, and some callers set the type explicitly, as a fragment does with setType("photo"), so an object may or may not already have a type when it is parsed into. If the type is empty, a parsed tag fills it. If the type is already set and the tag is different, I refuse the whole text, because letting "-1_2_photo" turn a post object into a photo would produce an object whose class and type disagree. A matching tag or no tag leaves the type as it is.

I considered splitting on lastIndexOf without any suffix handling, which is what the getFullId comment most directly suggests. That reads "-123_456_photo" as owner "-123_456" and item "photo", which the id check would then reject, so every prefixed string would fail. Handling the suffix first is what makes both forms work. I also considered throwing IllegalArgumentException on bad input, but the class never throws to its callers and even swallows exceptions in toString, so a boolean fits better.

Two examples. For "-123_456_photo" on an object whose type is "photo", the suffix check finds "photo", the remaining text is "-123_456", the single separator sits at index 4, the owner part "-123" passes with its minus and the item part "456" passes, so the method returns true with ownerId "-123", id "456" and type still "photo". The same text on an object whose type is "post" returns false and nothing changes. For " 10_20 " on an object with an empty type, trimming gives "10_20", no tag is found, and the result is true with ownerId "10", id "20" and the type still empty. Today none of this exists and a caller has to do the splitting itself.

Other edge cases follow from the checks. A null argument returns false. "123_post" loses its tag, leaves "123" with no separator and fails. "_5" has an empty owner part, and "5_" an empty item part, and both fail the digit check because an empty part, or a lone minus, is refused. "1_-2" fails because the item part may not carry a minus. "abc_1" fails on the owner part.

The comment above getFullId should now point to the reverse operation, so I extend it. Nothing else in the class changes: the Parcel layout, the setters, toString and the existing getters stay as they are, and all current callers compile as before. A test should pin down both forms with positive and negative owners, the mismatched-tag refusal, the fill of an empty type, rejection of extra separators and non-digit parts, and that a failed parse leaves all fields as they were.

@@ -13,7 +13,9 @@
 public abstract class LikeObj implements Parcelable {
 
     /**
-     * The subclasses shown build this as owner id, underscore, item id.
+     * Subclasses build this as owner id, underscore, item id. parseFullId reads that form back,
+     * with or without an underscore and a type tag appended, as getFullIdWithPref produces it in
+     * the subclasses that use the type tag as their prefix.
      */
     public abstract String getFullId();
     public abstract String getFullIdWithPref();
@@ -21,6 +23,9 @@
     public static final String TYPE_POST = "post";
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
+
+    private static final String ID_SEPARATOR = "_";
+    private static final String[] KNOWN_TYPES = {TYPE_POST, TYPE_PHOTO, TYPE_VIDEO};
 
     protected String ownerId = "";
     protected String id = "";
@@ -90,6 +95,31 @@
         return this;
     }
 
+    /**
+     * Fills the owner id and item id from a full id such as "-123_456", optionally followed by an
+     * underscore and a type tag, as in "-123_456_photo". The owner id may carry a leading minus,
+     * the item id may not. A type tag fills the type when none is set yet; a tag that differs from
+     * the current type is refused. Returns false and changes nothing if the text does not parse.
+     */
+    public boolean parseFullId(String fullId) {
+        if (fullId == null) return false;
+        String rest = fullId.trim();
+        String parsedType = typeSuffixOf(rest);
+        if (parsedType != null) {
+            if (type != null && !type.isEmpty() && !type.equals(parsedType)) return false;
+            rest = rest.substring(0, rest.length() - ID_SEPARATOR.length() - parsedType.length());
+        }
+        int sep = rest.indexOf(ID_SEPARATOR);
+        if (sep < 0 || sep != rest.lastIndexOf(ID_SEPARATOR)) return false;
+        String parsedOwnerId = rest.substring(0, sep);
+        String parsedId = rest.substring(sep + ID_SEPARATOR.length());
+        if (!isIdPart(parsedOwnerId, true) || !isIdPart(parsedId, false)) return false;
+        ownerId = parsedOwnerId;
+        id = parsedId;
+        if (parsedType != null) type = parsedType;
+        return true;
+    }
+
     public LikeObj setThumbSrc(String thumbSrc) {
         this.thumbSrc = thumbSrc;
         return this;
@@ -97,6 +127,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the known type tag that ends the text after an underscore, or null if there is none.
+     */
+    private static String typeSuffixOf(String text) {
+        for (String knownType : KNOWN_TYPES) {
+            if (text.endsWith(ID_SEPARATOR + knownType)) return knownType;
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +179,17 @@
         }
         return result;
     }
+
+    /**
+     * True for a non-empty run of ASCII digits, optionally after one leading minus when allowed.
+     */
+    private static boolean isIdPart(String part, boolean allowMinus) {
+        int start = allowMinus && part.startsWith("-") ? 1 : 0;
+        if (part.length() <= start) return false;
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
